The graphics state answers "does this state set its own CTM or clip path?" in several places, each with its own hand-written key checks. overridesGState does it with a branch chain that includes an empty statement. If one copy changes, the others can silently disagree. Please state the rule once and make these queries easy to read, with the same answers for every caller.

overridesGState walks the keys of the other state and decides for each one through a four-way chain. A CTM key gives false, a clip path key gives false, a key that is also set here falls into a branch holding only an empty statement, and anything else gives false. Two different questions are mixed in that loop: whether the other state carries something that can never be superseded, and whether its remaining keys are all covered here. The first does not depend on the receiving state at all, yet it is asked again for every key.

The answer to that first question already has a method. isCTMFixed returns true exactly when the state's own attributes contain KEY_CTM or KEY_ClipPath, which is the pair the loop rejects. So I can ask other.isCTMFixed() once before the loop, and the loop shrinks to a single test that returns false for a key missing here. I considered checking the two keys on other.attributes directly in overridesGState, but that would keep a second copy of the rule. The cost of reuse is that any later widening of isCTMFixed also widens what overridesGState refuses. That seems right to me, because a state whose matrix must stay untouched should not be superseded either.

The clip question has the same duplication on a smaller scale. hasClip spells out an if with two returns around one containsKey call, isClip makes that same call, and isCTMFixed makes it once more. I let hasClip return the lookup directly and have the other two go through it. Both hasClip and isClip are public, so both names stay, with their signatures unchanged.

Take an other state holding CTM and lineWidth, with both also set here. Today, if lineWidth comes up first, it passes through the empty branch, and then CTM gives false; if CTM comes up first, the answer is false at once. With the new lines isCTMFixed is true for the other state, so the result is false before any key is enumerated. If the other state holds only lineWidth and it is set here, both forms return true; if it is not set here, both return false. An empty other state still yields true, since isCTMFixed is false and the loop has nothing to visit. A null argument still fails with a NullPointerException on its first use.

GObjectTreeGraphics uses overridesGState as a while condition against an older state, so a changed answer there would probably alter how states get stacked; that is why the results have to match exactly. A test should pin down the cases above, plus an other state with only a clip path, which must give false even when the receiver has a clip path too. It should also check that a state with only a clip path reports true from isCTMFixed, hasClip and isClip, while a state with only a CTM reports true from isCTMFixed alone.

@@ -345,21 +345,18 @@
 	public boolean overridesGState(GObjectTreeGState other) {
 		// This is true only if every key of other is also set here and other sets neither a CTM
 		// nor a clip path. An empty other gives true.
+		/*
+		 * ctm and clip path are here never superseding another ones, as they are special.
+		 */
+		if (other.isCTMFixed()) {
+			return false;
+		}
+
 		Enumeration enumeration = other.attributes.keys();
 
 		while (enumeration.hasMoreElements()) {
 			String key = (String) enumeration.nextElement();
-			/*
-			 * ctm and clip path are here never superseding another ones, as they are special.
-			 */
-
-            if (key.equals(KEY_CTM)) {
-				return false;
-			} else if (key.equals(KEY_ClipPath)) {
-				return false;
-			} else if (attributes.containsKey(key)) {
-				;
-			} else {
+			if (!attributes.containsKey(key)) {
 				return false;
 			}
 		}
@@ -371,26 +368,15 @@
 	 * of the PDF, as the resolution element is transformed by the matrix given.
 	 */
 	public boolean isCTMFixed() {
-		if (attributes.containsKey(KEY_CTM)) {
-			return true;
-		}
 		// A clip path makes the CTM count as fixed even when this state has no CTM of its own.
-		if (attributes.containsKey(KEY_ClipPath)) {
-			return true;
-		}
-
-		return false;
+		return attributes.containsKey(KEY_CTM) || hasClip();
 	}
 
 	/** 
 	 * states if there is a clip in this gstate;
 	 */
 	public boolean hasClip() {
-		if (attributes.containsKey(KEY_ClipPath)) {
-			return true;
-		}
-
-		return false;
+		return attributes.containsKey(KEY_ClipPath);
 	}
 
 	/** sets the parent o this;
@@ -450,7 +436,7 @@
 	}
 
 	public boolean isClip() {
-		return attributes.containsKey(KEY_ClipPath);
+		return hasClip();
 	}
 
 	/**
